An auditor who scores a list of criteria sees each criterion only on its own row. Nothing says how the scores add up or how often the auditor departs from the recorded values, so this has to be worked out by hand. Please close the list with one extra row, labelled in Russian like the other fixed texts, giving the sum of the recorded values, the sum of the auditor's scores, both against the maximum possible, and the number of criteria where the two differ. It must follow every stored score, even one stored mid-scroll, and appear in read-only mode too. An empty list stays empty.

The adapter currently maps the list one to one onto rows: getItemCount returns rData.size(), and getItemViewType goes straight to the criterion at the given position. Each criterion carries a recorded value, an auditor value and a maximum, but nothing here puts those three together across the list. The result of the audit as a whole, meaning how many points the auditor grants and how often they disagree, is left for the reader to add up.

The adapter is the natural place for that sum. It already holds every criterion, and updateCriteria, which stores a new auditor value, already asks for a redraw afterwards. The caller builds the adapter from a criteria list, the fragment and the read-only flag, and that constructor can stay exactly as it is. A total computed in the fragment instead would need some signal out of the adapter for each stored score, which is a new contract between two classes for something one of them can work out alone.

I therefore want a third row type placed after the last criterion. Its position is rData.size(), the first index that is not a criterion, so every criterion keeps the position it has today. Putting the total at the top would shift each criterion by one and force an offset into every rData.get(position), which is an easy way to store a score on the wrong criterion.

The extra position has to be recognised before anything reads the list. In getItemViewType the check must come ahead of the lookup, because rData.get(rData.size()) is out of bounds. onBindViewHolder has the same shape: it fetches the criterion first, so the total row has to be bound and the method left before that line runs. With both guards in place the code for criterion rows needs no change.

Take three criteria with recorded value, auditor value and maximum of 1, 0, 1, then 4, 3, 4, then 15, 15, 20. Today getItemCount gives 3 and the list ends with the third criterion. Afterwards it gives 4, and position 3 is the total row: the recorded values add up to 20, the auditor's to 18, the maximums to 25, and two criteria differ. The row reads "Итого", then "Оценка: 20 из 25", "Аудитор: 18 из 25" and "Расхождений: 2".

An empty list is the one case where size plus one is the wrong answer. A lone row saying zero out of zero tells nobody anything, and it would turn a blank screen into one that looks filled. So getItemCount keeps returning 0 when rData is empty and only otherwise adds one. A list with a single criterion does get a total, which repeats that row's figures, but a special case for it would be harder to explain than the repetition.

The count of differing criteria deserves its own figure because equal sums can hide disagreement. If the recorded values are 3 and 1 and the auditor gives 1 and 3, both sums are 4 while both criteria are disputed. Comparing criterion by criterion reports 2 there, where a difference of the sums would report 0. I count differences in either direction alike, since the row is meant to show how many scores deserve a look, not who was stricter.

Keeping the row current is the delicate part. updateCriteria calls notifyDataSetChanged after storing, which in the ordinary case rebinds every visible row including the total. But the call sits in a try block whose catch swallows IllegalStateException, the exception RecyclerView throws while it computes a layout or is in the middle of a scroll step. Today that is harmless enough, because the widget that supplied the score probably already shows it. A total row in the same list would be left showing the old sum.

That case is not far-fetched. An auditor types a score in a field near the end and scrolls down to read the total. If the field loses focus because its row leaves the screen, the score is probably stored inside the scroll step, the redraw is refused, and the total may already have been bound with the previous sum. In the example above, changing the last auditor score from 15 to 12 that way would leave 18 and two differences on screen where 15 and three are correct.

So the catch has to do something now. Calling notify again on the spot would fail for the same reason, whereas a task posted to the RecyclerView runs after the current step has finished. For that the adapter needs to know its RecyclerView, which the attach and detach callbacks of RecyclerView.Adapter supply. I clear the reference on detach so that a replaced adapter does not hold on to a view, and the catch checks it for null before posting.

The postponed redraw covers only the total row. Repeating the full notifyDataSetChanged would also rebind the criterion rows just after a scroll, which the code avoids today and which could disturb a field that has just taken focus. The sums are the only thing on screen that depends on scores from other rows, so notifyItemChanged at rData.size() is enough. It checks again that the list is not empty, since it runs later than the write that asked for it.

updateCriteria takes the new score as an Integer, so a criterion that was never audited may well hold no auditor value at all. Unboxing that inside a sum would throw and take down the whole list because of one untouched criterion. A small helper that reads a missing score as 0 prevents this, and it compiles whether the getters return int or Integer. An unscored criterion then adds nothing to the auditor's sum and counts as a difference if its recorded value is above 0.

For the layout I use the platform's simple_list_item_2, which has a title line and a smaller text below it, and put the three figures on separate lines of the second view. That avoids a new resource and gives a row without any editing widgets, so read-only mode needs no handling: the total simply shows there too. The sums are recomputed whenever the row is bound. A running total held in a field could drift from the stored criteria, while one pass over a list people score by hand costs little.

Tests should pin down the count and type for an empty list and for one with three criteria, where positions 0 to 2 must keep their present types. They should check the four figures from the example, the 3 and 1 against 1 and 3 case, and a missing auditor value. The most valuable test stores a score while the RecyclerView is computing a layout and asserts that the total is right once the main queue has run. It remains to be checked that the screen has no item decoration or position arithmetic that takes the last row to be a criterion.

@@ -4,7 +4,8 @@
  * edit row above that. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it and attaches listeners. Both kinds of listener go through updateCriteria, which stores the
  * new auditor value in a Realm transaction and redraws the list. When readOnly is set, the editing
- * widgets are disabled and nothing is written.
+ * widgets are disabled and nothing is written. A list that is not empty ends with one extra row
+ * that sums up the scores of all criteria; it has no item of its own in the list.
  */
 package talvanor.kanonier_v2.ui.adapters;
 
@@ -36,10 +37,16 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder, so the two must stay distinct.
+     * onBindViewHolder, so they must all stay distinct.
      */
     private static final int SPINNER_ROW = 1;
     private static final int EDITTEXT_ROW = 2;
+    private static final int TOTAL_ROW = 3;
+    /**
+     * The view this adapter is attached to, or null while it is detached. Needed only to postpone
+     * a redraw of the total row.
+     */
+    private RecyclerView recyclerView;
     /**
      * Read by position in getItemViewType and onBindViewHolder, so its order is the row order; the
      * adapter never adds or removes items itself.
@@ -67,7 +74,8 @@
     /**
      * Opens and closes its own default Realm instance and writes inside a transaction, as Realm
      * requires for changes to managed objects. Every row is then redrawn, unless RecyclerView is
-     * computing a layout or scrolling, in which case the redraw is skipped.
+     * computing a layout or scrolling. In that case only the total row is redrawn, as soon as that
+     * step is over, because its sums depend on the value just written.
      */
     private void updateCriteria(AuditCriteria auditCriteria, Integer which) {
         Realm realm = Realm.getDefaultInstance();
@@ -78,12 +86,29 @@
         try {
             notifyDataSetChanged();
         } catch (IllegalStateException ex) {
-            //do nothing
+            if (recyclerView != null) {
+                recyclerView.post(this::refreshTotalRow);
+            }
+        }
+    }
+
+    /**
+     * Redraws the total row alone and leaves the criterion rows, and any focus in them, untouched.
+     */
+    private void refreshTotalRow() {
+        if (!rData.isEmpty()) {
+            notifyItemChanged(rData.size());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The total row has no criterion behind it, so it must not reach the lookup below.
+        if (getItemViewType(position) == TOTAL_ROW) {
+            bindTotal((ViewHolderTotal) holder);
+            return;
+        }
+
         // A null entry leaves the recycled row's views exactly as an earlier bind left them.
         AuditCriteria criteria = rData.get(position);
 
@@ -216,14 +241,22 @@
             case EDITTEXT_ROW:
                 return new ViewHolderEditText(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.criteria_info_custom_list_2, parent, false));
-        }
-        // Not reached with the current getItemViewType, which returns only SPINNER_ROW or
-        // EDITTEXT_ROW.
+            case TOTAL_ROW:
+                return new ViewHolderTotal(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+        // Not reached with the current getItemViewType, which returns only SPINNER_ROW,
+        // EDITTEXT_ROW or TOTAL_ROW.
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The first position after the last criterion belongs to the total row.
+        if (position == rData.size()) {
+            return TOTAL_ROW;
+        }
+
         AuditCriteria criteria = rData.get(position);
         // A maximum of 12 or more gets the edit-text row, while 11 still gets a spinner with
         // twelve entries, "0" to "11".
@@ -236,7 +269,69 @@
 
     @Override
     public int getItemCount() {
-        return rData.size();
+        // One more than the criteria for the total row, but an empty list stays empty.
+        return rData.isEmpty() ? 0 : rData.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Sums up all criteria anew on every bind, so the row always matches the stored scores.
+     */
+    private void bindTotal(ViewHolderTotal holder) {
+        int valueSum = 0;
+        int auditorSum = 0;
+        int maxSum = 0;
+        int differences = 0;
+
+        for (AuditCriteria criteria : rData) {
+            int value = scoreOf(criteria.getValue());
+            int auditorValue = scoreOf(criteria.getAuditorValue());
+
+            valueSum += value;
+            auditorSum += auditorValue;
+            maxSum += criteria.getMaxValue();
+            // Counted per criterion, since deviations up and down can cancel out in the sums.
+            if (value != auditorValue) {
+                differences++;
+            }
+        }
+
+        holder.title.setText("Итого");
+        holder.summary.setText("Оценка: " + valueSum + " из " + maxSum
+                + "\nАудитор: " + auditorSum + " из " + maxSum
+                + "\nРасхождений: " + differences);
+    }
+
+    /**
+     * A score that was never set counts as 0.
+     */
+    private static int scoreOf(Integer score) {
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Holds the two text views of the platform's simple_list_item_2, used for the total row.
+     */
+    private class ViewHolderTotal extends RecyclerView.ViewHolder {
+        TextView title;
+        TextView summary;
+
+        ViewHolderTotal(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            summary = (TextView) itemView.findViewById(android.R.id.text2);
+        }
     }
 
     /**
